Every way of picking an attachment in the comments screen repeats the same steps: check the size against a limit, show the "too big" toast, store the path and show the preview frame with an icon. Removing the attachment after a send or from the delete icon is also written out twice. The four picker branches have to stay in step by hand, and the next fix to one of them is easy to miss in the others. The picker handling should say only what differs per source. Toasts, limits, icons and cancel handling must behave exactly as they do now.

Today onActivityResult has four branches, one for each request code: gallery (256), camera (100), video (512) and documents (1024). Three of them follow one pattern. They compare fileSizeKb of the path with Integer.valueOf of a limit string. If it fits, they assign attachmentPath, set an icon on imgPreviewSelectedFile and make that view and frameImagePreview visible. If it does not fit, they show a long toast that starts "Selected File is too big,Please select file less than " and puts the limit and " kb" after it. The video branch skips the size check and uses a duration check instead, but its accept path runs the same four assignments with a different icon.

The differences between these copies are small. The path comes from a different source in each branch. The limit is imageSizeLimit for gallery and camera and fileSizeLimit for documents. The icon is ic_image, ic_video or ic_file. Everything else is the same text repeated. If someone later changes the toast wording or adds a step to showing the preview, they have to find four places, and nothing warns them when they miss one.

Clearing has the same problem on a smaller scale. The delete icon in onClick hides frameImagePreview and nulls attachmentPath. The success path of SendMessageTask does the same two steps in the same order, right after clearing the text box. The comment at the delete case already states why this matters: once the path is null, the next send goes through postForm instead of postMultipart.

I want three small private helpers. The first stores a path and shows the preview with a given icon. The second wraps the size check: it takes the path, the limit string and the icon, and either calls the first helper or shows the toast built from that same limit string. The third hides the preview and forgets the path. The gallery, camera and document branches each shrink to one call to the checking helper. The video branch keeps its own duration test and its own toast, and on success it calls the preview helper. The delete case and the send success path both call the clearing helper.

I considered a single helper that also covers video through a nullable limit or a flag. That would mix two unrelated checks, the kb size and the 32000 duration, and the video toast is different as well: it is short, it goes through getActivity() instead of context, and its text mentions 30 seconds. Passing in a predicate and a message would cost more than the few lines it saves. Splitting storage from checking lets video reuse what it actually shares and nothing more. I also considered folding the RESULT_OK checks or the list extraction into a helper. Those differ in extra keys and parcel types, so a generic version would need casts or type parameters and would be harder to read than the current code.

Exceptions are the point I most need to keep intact. In the camera branch the whole block is inside a try that catches Exception and only prints it. Its comment says a missing extra or an unparsable limit ends there and leaves the attachment unchanged. With the helper, Integer.valueOf and fileSizeKb still run before any assignment, and they still run inside that try, because the helper is called from inside it. So a throw still skips the assignment and is still caught. The gallery and document branches have no try today, so an unparsable limit escapes onActivityResult. That stays the same, since the helper has no catch of its own. The evaluation order inside the helper is the same as inline: size, then parse, then compare.

The gallery branch also prints "File Size=" with fileSizeKb of the first path before the check. I keep that line where it is, so the file size is still computed twice there, as it is now. Its comment about the 5120 default stays true word for word, because the helper produces the same outcomes.

Here are two examples under the default image limit of "5120". A gallery pick of 6000 kb fails 6000 <= 5120 today, and the toast reads "Selected File is too big,Please select file less than 5120 kb" while the previous attachmentPath stays. Under the new code the same comparison runs inside the helper with sizeLimit set to imageSizeLimit, and the toast text is built from the same parts, so the string is identical. A 4000 kb gallery pick passes today, and attachmentPath becomes that path with ic_image shown. The helper gives the same result. A document of 6000 kb is compared against fileSizeLimit, and the toast carries that value, because the branch passes fileSizeLimit as the limit argument.

For clearing, the send success order is unchanged: the text box is emptied first, then the frame is hidden and the path nulled, then LoadCommentsTask is started. The delete case keeps its order too. imgPreviewSelectedFile's own visibility is not reset in either place today, and I do not add that, because showing the preview sets it to VISIBLE again each time and the frame hides it anyway.

Nothing outside this class depends on these helpers. Callers only construct the fragment, the generated binding calls onClick, and a test refers to the class itself. All new methods are private, and onClick, onActivityResult and the listener callbacks keep their signatures. No request parameter, preference key or endpoint changes, so signing and the multipart and form choice in SendMessageTask work as before.

I also need to check the comments near the changed lines. The one on the imgDelete case still describes what happens. The one above the document branch still holds, because the branch passes fileSizeLimit explicitly. The camera branch comment about exceptions stays correct for the reasons above. I will give each helper a short doc comment that says what it keeps and what it shows, in the same style as the file's other doc comments.

A test should cover each picker branch at the boundary. A file exactly at the limit is accepted, since the comparison stays <=. One kb over is rejected with the toast that names the branch's own limit. A rejection keeps an earlier attachment. The camera branch with a missing "imagePath" extra leaves the attachment as it was. A video with duration 0 or 32001 is refused, and 32000 is accepted with the video icon. After the delete icon and after a successful send, attachmentPath is null, so the following send uses the form request.

@@ -175,6 +175,36 @@
         attachmentDialog.show(getChildFragmentManager(), "dialog");
     }
 
+    /**
+     * Accepts the picked file as the attachment when its size in kb is within sizeLimit. Otherwise
+     * the previous attachment is kept and the size toast reports that same limit.
+     */
+    private void attachIfWithinLimit(String path, String sizeLimit, int iconRes) {
+        if (fileSizeKb(path) <= Integer.valueOf(sizeLimit)) {
+            showAttachment(path, iconRes);
+        } else {
+            Toast.makeText(context, "Selected File is too big,Please select file less than " + sizeLimit + " kb", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the path as the attachment and shows the preview frame with the given icon.
+     */
+    private void showAttachment(String path, int iconRes) {
+        attachmentPath = path;
+        imgPreviewSelectedFile.setImageResource(iconRes);
+        imgPreviewSelectedFile.setVisibility(View.VISIBLE);
+        frameImagePreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the preview and forgets the attachment, so the next send uses the form request.
+     */
+    private void clearAttachment() {
+        frameImagePreview.setVisibility(View.GONE);
+        attachmentPath = null;
+    }
+
     @Override
     public void onAttachmentClick(int position, CommentsDetail item) {
         System.out.println(item.getMessage() + " " + item.getFile_url());
@@ -253,14 +283,7 @@
                         // With the default limit of 5120, a 6000 kb image is rejected with a toast
                         // and the previous attachment is kept. A 4000 kb image is accepted, and
                         // the preview is shown with a generic image icon.
-                        if (fileSizeKb(list1.get(0).getPath()) <= Integer.valueOf(imageSizeLimit)) {
-                            attachmentPath = list1.get(0).getPath();
-                            imgPreviewSelectedFile.setImageResource(R.drawable.ic_image);
-                            imgPreviewSelectedFile.setVisibility(View.VISIBLE);
-                            frameImagePreview.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(context, "Selected File is too big,Please select file less than " + imageSizeLimit + " kb", Toast.LENGTH_LONG).show();
-                        }
+                        attachIfWithinLimit(list1.get(0).getPath(), imageSizeLimit, R.drawable.ic_image);
                     }
                 }
                 break;
@@ -270,14 +293,7 @@
                     // only printed. The attachment then stays unchanged.
                     try {
                         String filePath = i.getStringExtra("imagePath");
-                        if (fileSizeKb(filePath) <= Integer.valueOf(imageSizeLimit)) {
-                            attachmentPath = filePath;
-                            imgPreviewSelectedFile.setImageResource(R.drawable.ic_image);
-                            imgPreviewSelectedFile.setVisibility(View.VISIBLE);
-                            frameImagePreview.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(context, "Selected File is too big,Please select file less than " + imageSizeLimit + " kb", Toast.LENGTH_LONG).show();
-                        }
+                        attachIfWithinLimit(filePath, imageSizeLimit, R.drawable.ic_image);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -293,10 +309,7 @@
                             // A duration of 0 is rejected just like one above 32000, so a clip
                             // whose duration could not be read is never attached.
                             if (duration != 0 && duration <= 32000) {
-                                attachmentPath = list.get(0).getPath();
-                                imgPreviewSelectedFile.setImageResource(R.drawable.ic_video);
-                                imgPreviewSelectedFile.setVisibility(View.VISIBLE);
-                                frameImagePreview.setVisibility(View.VISIBLE);
+                                showAttachment(list.get(0).getPath(), R.drawable.ic_video);
                             } else {
                                 Toast.makeText(getActivity(), "Please select video up to 30 Seconds duration", Toast.LENGTH_SHORT).show();
                             }
@@ -311,14 +324,7 @@
                     ArrayList<NormalFile> mSelected = i.getParcelableArrayListExtra("ResultPickFILE");
                     if (mSelected != null && mSelected.size() != 0) {
                         // Documents are checked against fileSizeLimit, not the image limit.
-                        if (fileSizeKb(mSelected.get(0).getPath()) <= Integer.valueOf(fileSizeLimit)) {
-                            attachmentPath = mSelected.get(0).getPath();
-                            imgPreviewSelectedFile.setImageResource(R.drawable.ic_file);
-                            imgPreviewSelectedFile.setVisibility(View.VISIBLE);
-                            frameImagePreview.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(context, "Selected File is too big,Please select file less than " + fileSizeLimit + " kb", Toast.LENGTH_LONG).show();
-                        }
+                        attachIfWithinLimit(mSelected.get(0).getPath(), fileSizeLimit, R.drawable.ic_file);
                     }
                 }
                 break;
@@ -352,8 +358,7 @@
                 break;
             // Clearing the path makes the next send use the form request instead of multipart.
             case R.id.imgDelete:
-                frameImagePreview.setVisibility(View.GONE);
-                attachmentPath = null;
+                clearAttachment();
                 break;
         }
     }
@@ -520,8 +525,7 @@
                     // reload. This keeps the same file from being sent again with the next
                     // message.
                     etMessageInput.setText("");
-                    frameImagePreview.setVisibility(View.GONE);
-                    attachmentPath = null;
+                    clearAttachment();
                     new LoadCommentsTask().execute(ApiConfig.ApiEndpoints.PROJECT_COMMENTS, projectId);
                 } else {
                     DialogUtils.showMessage(getActivity(), response.getString("msg"));
